Subscribe and unsubscribe failures that happen after the request is sent are never logged today. Only an exception thrown at call time shows up. A device whose state or connection topic never got subscribed therefore just goes quiet with no trace. Asynchronous failures and broker refusals should be logged with the topic.

The private subscribe helper calls client.subscribe(topic, 1) and catches only MqttException, and its comment says so: only a synchronous exception is seen. The unsubscribe helper works the same way. Paho's asynchronous client reports most outcomes later, through a token or an action listener. So a request that fails after it has been sent leaves no log line at all. One example is a connection that drops before the acknowledgement arrives. A subscription the broker refuses, which comes back with granted QoS 128, also looks like success from here. Because connect uses a clean session, every device state and connection topic has to be subscribed again. A silent failure there means state updates simply stop, with nothing in the log to explain why.

The file already has a pattern for this: connect and send pass an IMqttActionListener and warn in onFailure. I follow that pattern. I use the MqttAsyncClient overloads that take a user context and a listener, passing null for the context as send does. I keep the existing catch blocks and their messages, so synchronous failures are logged as before. In subscribe's onSuccess I also look at token.getGrantedQos(). If the first entry is 128, I log a refusal, since a listener on failure alone would probably miss that case. I considered blocking on the token with waitForCompletion, but that would stall the calling thread, probably the main one. The listener only logs and touches no state, so it is safe on Paho's thread.

Callers see no change. The public subscribe and unsubscribe methods keep their signatures, nothing is rethrown, and no status or listener is touched. getGrantedQos may return null or an empty array, so I guard both before indexing. unsubscribe gets an empty onSuccess, because there is nothing to diagnose on success. The comment in subscribe no longer holds and has to be reworded.

Take subscribeDeviceState("abc") when the connection drops before the acknowledgement. Today nothing is logged. Afterwards the log reads "MQTT subscribe to devices/abc/state failed: " followed by the throwable. If the broker answers with granted QoS 128, today nothing is logged. Afterwards the log reads "MQTT subscribe to devices/abc/state rejected by broker". A test with a stubbed token returning {128} should pin down that warning, and one returning {1} should produce no warning.

@@ -293,9 +293,21 @@
 
     private void subscribe(String topic) {
         try {
-            // QoS 1; only a synchronous MqttException is seen here, and it is logged, not
-            // rethrown.
-            client.subscribe(topic, 1);
+            // QoS 1; a synchronous MqttException, an asynchronous failure and a broker refusal
+            // (granted QoS 128) are all logged, not rethrown.
+            client.subscribe(topic, 1, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    int[] granted = token.getGrantedQos();
+                    if (granted != null && granted.length > 0 && granted[0] == 128)
+                        Logger2.warn("MQTT subscribe to %s rejected by broker", topic);
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    Logger2.warn("MQTT subscribe to %s failed: %s", topic, e);
+                }
+            });
         } catch (MqttException e) {
             Logger2.warn("MQTT subscribe to %s failed: %s", topic, e);
         }
@@ -303,7 +315,16 @@
 
     private void unsubscribe(String topic) {
         try {
-            client.unsubscribe(topic);
+            client.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    Logger2.warn("MQTT unsubscribe from %s failed: %s", topic, e);
+                }
+            });
         } catch (MqttException e) {
             Logger2.warn("MQTT unsubscribe from %s failed: %s", topic, e);
         }
